A book's chapter groups and the chapters inside each group come back in whatever order the list was filled, and the model itself gives no way to put them in reading order. Every screen that shows a chapter tree therefore has to write its own sort on the Orders value and decide for itself how to break ties. What is wanted is ordering support in the model: groups and chapters in ascending Orders, with ties settled the same way every time. The original lists must stay untouched, and a group whose child list is missing should still yield an empty result.

The class models a two-level chapter tree. A group holds its own scalar fields plus ChildrenListEx, a List of BookChapterInfo nodes. Each child carries the same scalar fields but has no children of its own. Both levels have an int Orders field. The javadoc on that field says it plainly: nothing here sorts by Orders, and any ordering is left to the code that reads the list. getChildrenListEx returns the stored list by reference, in insertion order. The setter replaces that list by reference too.

That gap is the need. Orders is the only thing in the model that says where a chapter belongs in the book. A list filled from a server response or built by hand has no promised order, so every reader that wants to show chapters in sequence has to sort. Each one also has to pick a tie-breaker. If two readers pick different ones, the same data shows up differently on different screens. The ordering rule belongs beside the field it reads, so I am putting it in the model once.

I am adding a few things. There is a public comparator on each level, and a static helper on each level that returns a sorted copy of a list of that level's nodes. The group also gets a method that returns its own children sorted. Users may name the comparators and helpers, which is why they are public and static. The rule is Orders ascending, then Id ascending. Id is the natural tie-breaker because it is already the node's identity, and it makes the order total for distinct ids. Two nodes with equal Orders then always come out the same way, whatever order they arrived in.

One alternative the code suggests is to make both classes implement Comparable. I am not doing that. It would declare ordering by Orders to be the natural ordering of the type, and that is not what equality means for these objects. The classes define no equals, so compareTo returning 0 would not match equals. A separate Comparator states the rule without making that claim.

Another option is to sort ChildrenListEx in place, in the setter or in the getter. That would quietly change what getChildrenListEx returns today and reorder a list the caller still holds. The field comment promises that later changes to the caller's list show through the group, so touching that list behind the caller's back would be wrong. The new methods therefore always build a fresh ArrayList, copy the input into it, and sort the copy with Collections.sort. getChildrenListEx and both setters stay exactly as they are.

The two levels share the comparison logic through a private static helper, compareOrders, on the outer class. It takes the Orders and Id of both sides. A static nested class can reach a private static member of its enclosing class, so BookChapterInfo's comparator calls the same helper. The helper uses explicit less-than checks instead of subtracting. Subtraction would overflow for values far apart, such as a negative Orders against a large positive one. I also avoid Integer.compare. The file is written in an older Java style, with explicit type arguments on new ArrayList and no lambdas, and the hand-written checks need nothing beyond that. For the same reason the comparators are anonymous classes, not lambdas.

The main edge cases are nulls. The setter accepts null for ChildrenListEx, and the existing comment says the getter can then return null. The sorted-children method passes the field to BookChapterInfo.sortByOrders, and that helper treats a null list as empty, so the method returns an empty list, never null. A list could also contain a null element. The comparators place nulls after all real nodes, and treat a reference compared with itself as equal, so sorting does not throw. Collections.sort is stable, but with Id as the tie-breaker stability only matters for true duplicates with the same Orders and Id. Those keep their relative order.

Naming needs one check. Both levels get a static field called ORDERS_COMPARATOR and a static method called sortByOrders. Inside BookChapterInfo, the nested names shadow the outer ones, so its comparator and helper refer to its own type. From the outer class I call BookChapterInfo.sortByOrders explicitly in the children method, so there is no doubt which helper runs. The two sortByOrders methods live in different classes, so their erased signatures cannot clash.

Here is an example. A group's ChildrenListEx holds three chapters in this order: Id 12 with Orders 3, Id 15 with Orders 1, Id 11 with Orders 1. Today getChildrenListEx returns them as 12, 15, 11, and so will it after the change. The new sorted-children method returns 11, 15, 12. Ids 11 and 15 share Orders 1, and 11 comes first because its Id is lower. Id 12 with Orders 3 comes last. The group's own list still reads 12, 15, 11 afterward.

A second example is at group level. A list holds a group with Orders 2 and Id 4, then null, then a group with Orders 0 and Id 9. The group-level sortByOrders returns the Orders 0 group first, then the Orders 2 group, then null at the end. The input list keeps its original three entries in their original order. A call with a null list returns an empty ArrayList.

Some comments have to change with the code. The javadoc on Orders says nothing here sorts by Orders, and that becomes false, so I am rewriting it to point at the comparators and to say that the stored lists still keep insertion order. The header comment describes how callers walk the two levels, so I am adding a sentence there about ordering, and noting that the lists are never sorted in place. The javadoc on getChildrenListEx stays true as written. The nested class doc about having no child list also stays true. I need java.util.Collections and java.util.Comparator, so both imports go beside the existing ones.

Serialization needs a thought. The comparators are static fields, so they are not part of any instance's serialized form, and the anonymous classes are not stored in instances. The classes declare no serialVersionUID, so the default one computed from their members does shift when public members are added. That only matters if serialized instances outlive an app update. These objects are probably just passed whole between screens, as the header suggests, so I do not expect that. Still, it is worth keeping in mind.

A test should pin down the ordering rule and the no-mutation promise. Using the first example, it should check that the sorted children come back as 11, 15, 12 and that getChildrenListEx still reads 12, 15, 11. It should check that equal Orders are broken by Id, whatever the input order. It should check that a group with its list set to null returns an empty list, not null, and that a null list passed to either sortByOrders gives an empty list. It should check that null elements end up last without an exception. Finally, it should check that values near the int limits, such as Integer.MIN_VALUE against Integer.MAX_VALUE, still order correctly.

Nothing else in the class changes. No getter or setter moves or changes behaviour, and no field changes type or name. Today's callers get exactly what they get now. Callers that want reading order can use the new methods instead of their own sorts.

@@ -2,7 +2,9 @@
  * Models a book's chapter tree two levels deep. Each group carries its own chapter data and a
  * ChildrenListEx of BookChapterInfo nodes, which hold the same fields but no further children.
  * Both levels share the id, parent id, level, order, edition and answer info fields, so callers
- * can walk a group and its children with the same accessors. Everything is Serializable, so a
+ * can walk a group and its children with the same accessors. Neither level keeps its list sorted;
+ * ORDERS_COMPARATOR and sortByOrders on each level give a copy ordered by Orders, then by Id, and
+ * never reorder the list they read. Everything is Serializable, so a
  * whole group with its children can be passed at once, provided the list implementation serializes
  * too.
  */
@@ -10,12 +12,49 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 书籍目录信息
  */
 public class BookChapterGropInfo implements Serializable {
+    /**
+     * Orders groups by Orders ascending, then by Id ascending, so groups that share an Orders
+     * value still come out in a fixed order. Null entries sort after all others.
+     */
+    public static final Comparator<BookChapterGropInfo> ORDERS_COMPARATOR =
+            new Comparator<BookChapterGropInfo>() {
+                @Override
+                public int compare(BookChapterGropInfo lhs, BookChapterGropInfo rhs) {
+                    if (lhs == rhs) {
+                        return 0;
+                    }
+                    if (lhs == null) {
+                        return 1;
+                    }
+                    if (rhs == null) {
+                        return -1;
+                    }
+                    return compareOrders(lhs.getOrders(), lhs.getId(), rhs.getOrders(), rhs.getId());
+                }
+            };
+
+    /**
+     * Compares two nodes by Orders, then by Id. Written out instead of subtracting so that values
+     * far apart cannot overflow.
+     */
+    private static int compareOrders(int lhsOrders, int lhsId, int rhsOrders, int rhsId) {
+        if (lhsOrders != rhsOrders) {
+            return lhsOrders < rhsOrders ? -1 : 1;
+        }
+        if (lhsId != rhsId) {
+            return lhsId < rhsId ? -1 : 1;
+        }
+        return 0;
+    }
+
     private String AnswerInfo;
     private String Chapter;
 
@@ -33,6 +72,14 @@
      */
     public List<BookChapterInfo> getChildrenListEx() {
         return ChildrenListEx;
+    }
+
+    /**
+     * Returns a new list of this group's children ordered by BookChapterInfo.ORDERS_COMPARATOR.
+     * ChildrenListEx itself keeps its order, and a null ChildrenListEx yields an empty list.
+     */
+    public List<BookChapterInfo> getChildrenListExSortedByOrders() {
+        return BookChapterInfo.sortByOrders(ChildrenListEx);
     }
 
     public String getCode() {
@@ -83,8 +130,9 @@
     private int Id;
     private int IdLevel;
     /**
-     * Orders and IdLevel are plain ints that default to 0. Nothing here sorts by Orders, so any
-     * ordering is left to the code that reads the list.
+     * Orders and IdLevel are plain ints that default to 0. The stored lists keep the order they
+     * were filled in; ORDERS_COMPARATOR, sortByOrders and getChildrenListExSortedByOrders give
+     * sorted copies by Orders, with Id breaking ties.
      */
     private int Orders;
     private int PId;
@@ -133,6 +181,19 @@
         this.PId = PId;
     }
 
+
+    /**
+     * Returns a new list holding the given groups ordered by ORDERS_COMPARATOR. The given list is
+     * not changed; a null list yields an empty list.
+     */
+    public static List<BookChapterGropInfo> sortByOrders(List<BookChapterGropInfo> groups) {
+        List<BookChapterGropInfo> sorted = new ArrayList<BookChapterGropInfo>();
+        if (groups != null) {
+            sorted.addAll(groups);
+        }
+        Collections.sort(sorted, ORDERS_COMPARATOR);
+        return sorted;
+    }
 
     /**
      * A child node of a group, with the same scalar fields as the outer class but no child list,
@@ -140,6 +201,40 @@
      * enclosing group.
      */
     public static class BookChapterInfo implements Serializable {
+        /**
+         * Orders chapters by Orders ascending, then by Id ascending, the same rule as the group
+         * comparator. Null entries sort after all others.
+         */
+        public static final Comparator<BookChapterInfo> ORDERS_COMPARATOR =
+                new Comparator<BookChapterInfo>() {
+                    @Override
+                    public int compare(BookChapterInfo lhs, BookChapterInfo rhs) {
+                        if (lhs == rhs) {
+                            return 0;
+                        }
+                        if (lhs == null) {
+                            return 1;
+                        }
+                        if (rhs == null) {
+                            return -1;
+                        }
+                        return compareOrders(lhs.getOrders(), lhs.getId(), rhs.getOrders(), rhs.getId());
+                    }
+                };
+
+        /**
+         * Returns a new list holding the given chapters ordered by ORDERS_COMPARATOR. The given
+         * list is not changed; a null list yields an empty list.
+         */
+        public static List<BookChapterInfo> sortByOrders(List<BookChapterInfo> chapters) {
+            List<BookChapterInfo> sorted = new ArrayList<BookChapterInfo>();
+            if (chapters != null) {
+                sorted.addAll(chapters);
+            }
+            Collections.sort(sorted, ORDERS_COMPARATOR);
+            return sorted;
+        }
+
         private String AnswerInfo;
 
         public String getAnswerInfo() {
